When a user presses Enter on a classify row in the short-video subscribe navigation, the key is always consumed. Nothing records whether the position was actually reported or silently dropped because the flag is off or no listener is attached. Losing focus on a row that never received a classify crashes without naming the row. Add diagnostics so these cases can be told apart from the logs.

Today `onEnter` checks `AppResUtils.getFlag()` and then `positionListener`, and calls `onPositionSelected(position)` only when both hold. Either way it returns true, so the remote's Enter is swallowed. That is intended, and the comment says so. The trouble is that the three outcomes look the same from outside: reported, dropped because the flag is false, or dropped because no listener was set. `onFocusLost` has a similar blind spot. It reads `classify.isNormal()` right after the animation and size change, relying on "A classify must have been set by then". If a row loses focus before the adapter binds it, the failure is a bare null dereference with no hint of which position it was.

I want one log line per outcome in `onEnter`. It should be a debug line when the position is dispatched and when the flag suppresses it, and a warning when the flag allows dispatch but no listener is attached, because that points to a wiring bug rather than a deliberate state. The adapter always attaches a listener when it creates the row, so the warning should normally never fire, and that is what makes it useful. The focus callbacks get matching debug lines, so a focus-in or focus-out can be matched with the position and classify. `onFocusLost` also gets an error line when `classify` is null.

I use android.util.Log with a class `TAG`, because that is the platform facility and the file has no logger of its own. A small private helper formats the classify as its name plus the normal flag, so every message describes it the same way. It returns "null" when nothing is bound. I considered guarding `onFocusLost` with an early return instead, but that would change behaviour, replacing a crash with a half-styled row. Here the goal is only diagnostics. The error line comes before the animation, the size change and the existing dereference, so the crash still happens but the log has already named the position. The return value of `onEnter`, the listener call, and all styling stay exactly as they are.

Some examples. With the flag false and `position` 3, Enter today returns true and leaves no trace. Afterwards it still returns true and logs "onEnter: flag is false, position=3 not reported". With the flag true, a listener set and a normal classify named "AB", the listener still receives 3. Before that, the log shows "onEnter: position=3 classify=AB(normal=true)". A row at position 0 that was never bound and loses focus logs "onFocusLost: no classify set, position=0" and then fails as before.

The helper has to tolerate a null classify and a null name, because it runs on paths where binding may not have happened. A test should pin down that `onEnter` returns true in all three branches and that the listener is called exactly once, and only when the flag is true. The existing comment in `onEnter` now also says that each case is logged, so it stays accurate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,12 +87,30 @@
         }
     }
 
+    private static final String TAG = "ClassifyNavItemView";
+
+    /**
+     * Describes the bound classify for log messages; tolerates an unbound row.
+     */
+    private String describeClassify(){
+        if ( classify == null )
+            return "null";
+        return classify.getName() + "(normal=" + classify.isNormal() + ")";
+    }
+
     @Override
     public boolean onEnter() {
-        // The key is consumed (returns true) even when the flag is false or no listener is set.
+        // The key is consumed (returns true) even when the flag is false or no listener is set;
+        // each case is logged so a dropped Enter can be told apart from a reported one.
         if(AppResUtils.getFlag()){
-            if (positionListener != null)
+            if (positionListener != null) {
+                Log.d(TAG, "onEnter: position=" + position + " classify=" + describeClassify());
                 positionListener.onPositionSelected(position);
+            } else {
+                Log.w(TAG, "onEnter: no PositionListener set, position=" + position + " dropped");
+            }
+        } else {
+            Log.d(TAG, "onEnter: flag is false, position=" + position + " not reported");
         }
         return true;
     }
@@ -102,6 +121,7 @@
      */
     @Override
     public void initListeners() {
+        Log.d(TAG, "focus in: position=" + position + " classify=" + describeClassify());
         FocusAnimator.animateFocusIn(this);
         ScreenAdapter.setScaledTextSize(titleView, 40);
         titleView.setTextColor(Color.WHITE);
@@ -110,6 +130,9 @@
 
     @Override
     public void onFocusLost() {
+        Log.d(TAG, "focus out: position=" + position + " classify=" + describeClassify());
+        if ( classify == null )
+            Log.e(TAG, "onFocusLost: no classify set, position=" + position);
         FocusAnimator.animateFocusOut(this);
         ScreenAdapter.setScaledTextSize(titleView, 34);
         // After focus leaves, the size is always 34. A non-normal classify stays white with the
